While a session is turned into its map of short keys, the rule "leave the field out when its value is null" is spelled out by hand again and again: for five device fields, for the report path, and twice for the experiments JSON. The repeated four-line checks bury the list of keys that are actually sent, and one slip in a copy would silently change the payload. State that rule once and have all these fields follow it. This is a pure cleanup: every session must still carry exactly the same keys and values as today.

The mapping code treats a group of fields in the same way: read a value into a local, compare it with null, put it under its short key if it is there. That shape appears for "av", "sv", "at", "lc" and "sz" on the device side, for "rp" from the session itself, and for "exp" in two separate branches. Eight copies of four lines express a single rule, and the only parts that differ are the key and where the value comes from.

The cost is mostly in reading. Someone checking which short key belongs to which device field has to pick five pairs out of twenty lines, and the value is named three times in each copy. A pasted block that tests one local and stores another would still compile, because all of these locals are strings. I want each optional field to be one line that shows key and source side by side, with the null rule written in one place.

A small private static method that takes the map, the key and the value does this. It performs the null check and the put and nothing more. I give it the key before the value so that it reads like the put calls around it. The value parameter is an Object, since the map already holds mixed types, and the map parameter is a raw Map in keeping with how this code declares its maps.

Map.putIfAbsent looks tempting as a ready-made replacement, but it answers a different question: it looks at what the map already holds, not at whether the new value is null. It would also break "exp", where the comment above the second write says that putting the key again replaces the earlier value. Storing nulls and clearing them out afterwards is no better, because "os" and "de" are written unconditionally, and a later sweep would drop them whenever they are null. The check belongs at the moment of writing.

Take a device with appVersion "2.1" and a null locale. Under the present lines "av" is stored as "2.1", and the locale block is skipped, so "lc" never becomes a key. Under the new lines the first call stores "2.1" under "av" and the second returns without touching the map, so "lc" is still missing rather than present with null. An empty string such as a screenSize of "" passes the null check today and is sent as "sz"; it passes the same check afterwards too.

The second "exp" write deserves the closest look. Suppose the first branch stores a JSON string A. If the rebuilt experiments give B, the plain put overwrites A with B, both now and afterwards. If the rebuilt result is null, nothing is written and A stays, again in both versions. The guard on experiment being non-null has to stay around the first call, because otherwise buildExperimentJson would be handed a null experiment, and whether it tolerates that would have to be checked.

I leave the neighbours that only resemble this rule alone. The foreground time uses -1 as its marker for unknown, and "pid" tests the wrapped process id but stores a masked long, so the tested value is not the stored one. Bending the shared method to cover those would make it harder to understand than the blocks it replaces. The comments about skipped device fields and about a null experiments result remain true as they stand, so they need no rewording.

Nothing outside the class should notice. The lazy sync handler returns V3SessionSync.INSTANCE, and neither that field nor any public method changes. A test worth having would build one session with all of these optional values set and another with all of them null, then assert that the keys are present in the first and absent, not null-valued, in the second. A further case should pin that a later non-null "exp" replaces the earlier one while a null leaves it in place.

@@ -121,6 +121,16 @@
     }
 
     /**
+     * Writes value under key, replacing any earlier entry, or leaves the map untouched when value
+     * is null, so an absent optional field never shows up as a key with a null value.
+     */
+    private static void putIfNotNull(Map sessionMap, String key, Object value) {
+        if (value != null) {
+            sessionMap.put(key, value);
+        }
+    }
+
+    /**
      * Runs synchronously: it blocks on each module future and sends through doRequestOnSameThread,
      * so the caller's thread waits for module collection and for the request.
      */
@@ -309,26 +319,11 @@
                 // skipped when null.
                 sessionMap.put("os", deviceInfo.os);
                 sessionMap.put("de", deviceInfo.device);
-                String appVersion = deviceInfo.appVersion;
-                if (appVersion != null) {
-                    sessionMap.put("av", appVersion);
-                }
-                String sdkVersion = deviceInfo.sdkVersion;
-                if (sdkVersion != null) {
-                    sessionMap.put("sv", sdkVersion);
-                }
-                String appToken = deviceInfo.appToken;
-                if (appToken != null) {
-                    sessionMap.put("at", appToken);
-                }
-                String locale = deviceInfo.locale;
-                if (locale != null) {
-                    sessionMap.put("lc", locale);
-                }
-                String screenSize = deviceInfo.screenSize;
-                if (screenSize != null) {
-                    sessionMap.put("sz", screenSize);
-                }
+                putIfNotNull(sessionMap, "av", deviceInfo.appVersion);
+                putIfNotNull(sessionMap, "sv", deviceInfo.sdkVersion);
+                putIfNotNull(sessionMap, "at", deviceInfo.appToken);
+                putIfNotNull(sessionMap, "lc", deviceInfo.locale);
+                putIfNotNull(sessionMap, "sz", deviceInfo.screenSize);
                 SessionDuration duration = session.duration;
                 long foregroundTime = duration.foregroundTime;
                 // -1 marks an unknown time, so it is omitted; any other value, including 0, is
@@ -367,17 +362,11 @@
                 if (unsignedProcessId != null) {
                     sessionMap.put("pid", processId & 0xffffffffL);
                 }
-                String reportPath = session.reportPath;
-                if (reportPath != null) {
-                    sessionMap.put("rp", reportPath);
-                }
+                putIfNotNull(sessionMap, "rp", session.reportPath);
                 sessionMap.put("sre", session.replayEligible);
                 // buildExperimentJson may return null, in which case no "exp" is written.
                 if (experiment != null) {
-                    String experimentJson = SupportUtils.buildExperimentJson(experiment);
-                    if (experimentJson != null) {
-                        sessionMap.put("exp", experimentJson);
-                    }
+                    putIfNotNull(sessionMap, "exp", SupportUtils.buildExperimentJson(experiment));
                 }
                 // Mode 1 sends non-empty flags as a separate "ff" field and mode 2 folds them into
                 // the experiments; any other mode, or mode 2 without an experiment row, sends no
@@ -408,10 +397,8 @@
                     }
                     // The rebuilt experiments keep the original serial and droppedCount, and
                     // putting "exp" again replaces the value written above.
-                    String experimentJson = SupportUtils.buildExperimentJson(new SessionExperiments(experiment.serial, experimentFlags, experiment.droppedCount));
-                    if (experimentJson != null) {
-                        sessionMap.put("exp", experimentJson);
-                    }
+                    putIfNotNull(sessionMap, "exp",
+                            SupportUtils.buildExperimentJson(new SessionExperiments(experiment.serial, experimentFlags, experiment.droppedCount)));
                 }
                 y_2.A0(modulePairs, sessionMap);
                 sessionMaps.add(sessionMap);
